The loader's raw SQL spells out columns such as crsmain_pk1, pk1 and deleted_ind by hand, and its queries name mapped properties by string. The outcome definition map knows all these names but keeps them as literals inside its static initializer, so nobody else can refer to them and a rename or typo only shows up at run time. Let other code take the property and column names of the definition's own key, its foreign keys and the deletion flag from the map class. The mappings themselves, their order and the stored data must not change.

The map class is the place where a property such as courseId is tied to a column such as crsmain_pk1. The trouble is that the tie exists only as two string literals passed to a DbIdMapping constructor inside the static block. Nothing outside can point at either string. The header comment admits the consequence: the loader's raw SQL uses crsmain_pk1, pk1 and deleted_ind directly, so anyone renaming a column here has to remember to change that SQL as well.

The property side has the same weakness. The header says the loader and its queries refer to properties by name, and the comment above the deletion flag says loader queries filter that property with Boolean.FALSE. Each such filter probably repeats the string from here. A misspelt property or column compiles without complaint and can only fail when the query is built or run.

What I want is for the class that owns the names to publish them. I declare each as a public static final String and have the mapping use that same constant, so the published name and the mapped name cannot drift apart. A list of constants beside the untouched literals would be worse than nothing, because it would add one more copy to keep in step.

I limit this to the names that queries and hand-written SQL have reason to use: the definition's own key, the five foreign keys and the deletion flag. The header names three of the columns, and the comment above categoryId and scaleId says those hold the foreign keys that loadByCategoryId, loadByScaleId and the category-title lookups filter on. The ASI object and content ids are the remaining foreign keys, and leaving them out would make the set look arbitrary. Columns like title or description stay as literals, since nothing around them suggests that SQL elsewhere depends on them.

Each name comes as a pair, one constant ending in _PROPERTY and one in _COLUMN. For courseId the two strings differ, and mixing them up is an easy mistake: a criterion on the map wants courseId, while SQL text wants crsmain_pk1. For the deletion flag both strings happen to be deleted_ind. I still keep two constants there, because they answer different questions and one could be renamed without the other. A single shared constant would hide that.

Another route would be to ask MAP for the column that belongs to a property. OutcomeDefinitionDbLoaderImpl already calls MAP.getTableName() for the table, so it would feel natural. But I would have to rely on a lookup method of the mapping library that I have not checked, and the property name would still be a bare string at the call site. Plain constants need nothing from the library, and the compiler checks their use.

The column constants hold the bare column name with no table or alias. Callers do not agree on a prefix: OutcomeDbLoaderImpl selects the map's columns under the alias OD, while the definition loader joins under o. With a bare name, "OD." + COURSE_ID_COLUMN gives OD.crsmain_pk1 and "o." + COURSE_ID_COLUMN gives o.crsmain_pk1. Both are right for their own statement.

Nothing about the mapping itself should move. Today the courseId mapping is built from "courseId", Course.DATA_TYPE and "crsmain_pk1", with INPUT in both use slots and false as the last argument. Afterwards it receives COURSE_ID_PROPERTY and COURSE_ID_COLUMN, which hold those same two strings, and the other arguments are as before. The key mapping likewise still gets id and pk1 with OUTPUT, NONE and true. The addMapping calls keep their order, which matters because the select column list that OutcomeDbLoaderImpl draws from the map may well follow it.

Class initialization is safe. The constants are String literals, so they are compile-time constants and have their values before MAP is created or the static block runs, whatever the textual order. The other side of that is inlining: a class that uses COURSE_ID_COLUMN carries its value in its own bytecode. After a later rename, such classes have to be recompiled, which a normal full build does. I make the constants public, as MAP is.

This step does not switch the loader over, so its SQL goes on spelling out the columns until someone changes it. The header comment has to say exactly that: the names are now available here, the loader's SQL does not use them yet, and until it does a rename still means touching both. Dropping the warning now would be wrong. Once the loader adopts the constants, a rename of crsmain_pk1 becomes a one-line change here.

A test should pin the constants to literal strings, for instance that COURSE_ID_COLUMN equals "crsmain_pk1", SCALE_ID_COLUMN equals "gradebook_translator_pk1" and ID_COLUMN equals "pk1". Comparing a constant with the mapping alone would prove little, since both come from the same source and would change together. It is also worth comparing the result of MAP.getSelectColumnListSql("OD") with the string it returns today, because that would catch a swapped property and column or a disturbed order in one check.

@@ -2,8 +2,10 @@
  * Declares how OutcomeDefinition properties map to columns of the gradebook_main table. A static
  * initializer fills the shared MAP once when the class loads, and the loader and its queries then
  * refer to properties by name. Enum-valued properties are stored as short string codes bound here.
- * The raw SQL in the loader uses column names such as crsmain_pk1, pk1 and deleted_ind directly,
- * so renaming a column here also requires changing that SQL.
+ * The names of the key mappings and of the deletion flag are published as constants, which the
+ * mappings below use themselves, so that queries and hand-written SQL can refer to them.
+ * The raw SQL in the loader does not use them yet: it spells out column names such as crsmain_pk1,
+ * pk1 and deleted_ind, so until it does, renaming a column here also requires changing that SQL.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -26,6 +28,38 @@
 
 public class OutcomeDefinitionDbMap {
     
+    // Each name comes as a pair: the _PROPERTY constant is for query criteria built on MAP, the
+    // _COLUMN constant is for hand-written SQL. Column names carry no table name or alias, so that
+    // each statement can put its own in front.
+    
+    /** The definition's own key. */
+    public static final String ID_PROPERTY = "id";
+    public static final String ID_COLUMN = "pk1";
+    
+    /** Foreign key to the ASI object. */
+    public static final String ASI_OBJECT_ID_PROPERTY = "asiObjectId";
+    public static final String ASI_OBJECT_ID_COLUMN = "qti_asi_data_pk1";
+    
+    /** Foreign key to the course. */
+    public static final String COURSE_ID_PROPERTY = "courseId";
+    public static final String COURSE_ID_COLUMN = "crsmain_pk1";
+    
+    /** Foreign key to the content item. */
+    public static final String CONTENT_ID_PROPERTY = "contentId";
+    public static final String CONTENT_ID_COLUMN = "course_contents_pk1";
+    
+    /** Foreign key to the outcome definition category. */
+    public static final String CATEGORY_ID_PROPERTY = "categoryId";
+    public static final String CATEGORY_ID_COLUMN = "gradebook_type_pk1";
+    
+    /** Foreign key to the outcome definition scale. */
+    public static final String SCALE_ID_PROPERTY = "scaleId";
+    public static final String SCALE_ID_COLUMN = "gradebook_translator_pk1";
+    
+    /** Deletion flag; the property and the column happen to share one name. */
+    public static final String DELETED_PROPERTY = "deleted_ind";
+    public static final String DELETED_COLUMN = "deleted_ind";
+    
     /**
      * One shared map instance, fully populated by the static block below before any loader can use
      * it.
@@ -36,16 +70,16 @@
     
         // The pk1 key is the only mapping not marked INPUT in both use slots, and the only one
         // whose final flag is true.
-        MAP.addMapping(new DbIdMapping("id", OutcomeDefinition.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        MAP.addMapping(new DbIdMapping(ID_PROPERTY, OutcomeDefinition.DATA_TYPE, ID_COLUMN, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
         // ASI object ids are typed through a DataType built from a class name string, declared
         // locally above because no constant for it is used here.
-        MAP.addMapping(new DbIdMapping("asiObjectId", ASI_OBJECT_DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("contentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(ASI_OBJECT_ID_PROPERTY, ASI_OBJECT_DATA_TYPE, ASI_OBJECT_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(COURSE_ID_PROPERTY, Course.DATA_TYPE, COURSE_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(CONTENT_ID_PROPERTY, Content.DATA_TYPE, CONTENT_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // categoryId and scaleId hold the foreign keys that loadByCategoryId, loadByScaleId and
         // the category-title lookups filter on.
-        MAP.addMapping(new DbIdMapping("categoryId", OutcomeDefinitionCategory.DATA_TYPE, "gradebook_type_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("scaleId", OutcomeDefinitionScale.DATA_TYPE, "gradebook_translator_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(CATEGORY_ID_PROPERTY, OutcomeDefinitionCategory.DATA_TYPE, CATEGORY_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(SCALE_ID_PROPERTY, OutcomeDefinitionScale.DATA_TYPE, SCALE_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
         MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
@@ -91,7 +125,7 @@
     
         // Loader queries filter this property with Boolean.FALSE, while the loader's raw SQL
         // compares the same column against Y and N.
-        MAP.addMapping(new DbBooleanMapping("deleted_ind", "deleted_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping(DELETED_PROPERTY, DELETED_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
         MAP.addMapping(new DbIntegerMapping("multiple_attempts", "multiple_attempts", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
